The topic search screen can show results that do not belong to the search the user last submitted. If a new search is started while an earlier request is still in flight, for example a load-more page of the previous keyword or a slower page 1, the late reply can replace the new results or be appended to them, corrupt the page counter, and close the progress dialog too early. Highlighting can also use text typed after the search was sent. Results, paging and highlighting should always belong to the most recently submitted search, however the replies arrive.

Today a search starts in two places, the search button while the bar is in search state and the keyboard's search action. Both call showProgressDialog("搜索中") and then search(new IPageEntity(1)). Load-more calls search(new IPageEntity(pageEntity.addOneCurrentPage())). Inside search, the keyword is chosen by page number: page 1 reads searchbar.getSearchContent(), later pages reuse searchKeyword. The callback closes the progress dialog, stores the keyword on a page 1 success, and hands the reply to setAdapterView.

No reply is ever checked against the search that is current when it arrives. setAdapterView acts only on requestPage.current_page. A page 1 reply replaces topicList and builds a new adapter. Any other page is appended through topicList.addMcTopicListEntity, and pageEntity.current_page is overwritten with the page that came back. The callback cannot tell whether the user has started another search since the request was sent.

Here is a concrete case. The user searches "abc", scrolls, and a page 2 request for "abc" goes out. Before it returns, the user types "abd" and submits. Page 1 of "abd" arrives first: topicList becomes the "abd" results, searchKeyword becomes "abd" and pageEntity.current_page becomes 1. Then page 2 of "abc" arrives and is appended to the "abd" list. pageEntity.current_page becomes 2, and the footer state is taken from the size of the "abc" page. The next scroll asks for page 3 of "abd", so page 2 of "abd" is never fetched, and item clicks index into a list that mixes two searches.

A second case needs no scrolling. The user submits "abc" and then quickly "abd", and the replies arrive in the order "abd", then "abc". The "abd" reply closes the dialog and shows its results. The "abc" reply then replaces them and sets searchKeyword to "abc", while the bar still reads "abd". Because the adapter receives searchbar.getSearchContent() at reply time, it is told to highlight "abd" in "abc" results. Even with a single search, text typed between submitting and the reply ends up as the highlight keyword, not the text that was searched.

The dialog has the same weakness. Every reply calls closeProgressDialog(), so in the second case, had the "abc" reply come back first, it would hide "搜索中" while the search the user is waiting for is still in flight.

I will number searches. A counter, searchGeneration, goes up each time a new search is submitted. Each request carries the number that was current when it was sent. When a reply or failure arrives with a different number, it is dropped: it touches neither the list, nor pageEntity, nor the footer, nor the dialog. With that rule, in the first case the stale page 2 of "abc" is ignored, pageEntity.current_page stays 1 and the next scroll asks for page 2 of "abd". In the second case the late "abc" reply is ignored, so "abd" stays on screen and searchKeyword stays "abd".

Another option would be to cancel earlier requests. Nothing in the CircleApi calls used here offers cancellation, so that would mean reaching outside this screen. A third option would be to compare the reply's keyword with searchKeyword. That fails when the user searches the same text twice, and it cannot tell a page 1 from an older run of the same keyword. A plain counter owned by the activity covers every ordering and needs nothing from elsewhere.

Keyword handling moves to where the request is sent, so each request's keyword is fixed then and not inside search. A new helper, startNewSearch, increments the counter, marks that a page 1 is pending, shows the dialog and sends page 1 with the bar text read at that moment. Both the button and the IME listener call it, which also removes the duplicated pair of calls. A second helper, loadMore, sends the next page with searchKeyword and the current number. search itself now just takes the page, keyword and generation and forwards the outcome to two handlers, so the stale-reply rule sits in one place for success and one for failure.

One ordering is not solved by numbering alone. If the user scrolls to the end while a new page 1 is pending, loadMore would use the old searchKeyword with the new generation number, and its reply would pass the check. To prevent this, a firstPageLoading flag is set by startNewSearch and cleared when the current page 1 succeeds or fails. While it is set, loadMore returns without sending anything. The footer is left in whatever state the list put it in. The pending page 1 then resets it: on success setAdapterView calls onCompleteRefresh, and on failure onCompleteRefreshError sets MORE_ERROR. loadMore checks the flag before calling addOneCurrentPage, so an ignored scroll does not advance the page counter.

Once a reply passes the generation check, its handling is the same as before. The dialog closes, and a null payload or a failure marks the footer with the error state and leaves the list alone. A page 1 success stores the keyword and calls setAdapterView. For current replies, closing the dialog unconditionally matches the old behaviour. No current-generation page 2 can be in flight while a page 1 is pending, so an unrelated reply can no longer hide the dialog. firstPageLoading is cleared only on page 1 replies of the current search. A stale page 1 failure therefore leaves the flag set for the newer search that is still pending.

For highlighting, setAdapterView now passes searchKeyword to the new adapter instead of the live bar text. The success handler assigns searchKeyword from the request's keyword just before calling setAdapterView for page 1, so the adapter always gets the text that produced those results. setAdapterView keeps its signature because it overrides the base class. The comments on searchKeyword, on the class header and on the old keyword choice inside search are updated to describe the new flow.

Some edge cases stay as they are. A failed new search still leaves the previous results on screen, with load-more on the previous keyword, as the comment in the success path already intends. Two load-mores of the same search are not newly guarded; that behaviour is unchanged. The screen is still launched through an Intent with the circle and category extras, and a test follows navigation into this activity. None of the public overrides or fields those rely on change.

A test should cover out-of-order replies. Submit "abc", trigger load-more, submit "abd", answer page 1 of "abd" and then page 2 of "abc". The list should then hold only the "abd" items, pageEntity.current_page should be 1, and the next load-more should request page 2 with "abd". A second test should answer two page 1 searches in reverse order and check that the later-submitted keyword's results, searchKeyword and adapter keyword remain, and that the dialog is closed only by the current reply. A third should check that a load-more triggered while a page 1 is pending sends no request.

@@ -2,9 +2,10 @@
  * Searches topics within one circle and forum, whose ids come from the launching intent, and lists
  * the results with paging. A search starts at page 1 from the search button, while the bar is in
  * search state, or from the keyboard's search action. Scrolling to the end asks for the next page
- * through the list's more listener. search sends the request, and its callback hands the reply to
- * setAdapterView. That method replaces the list on page 1 and appends otherwise, records the
- * loaded page in pageEntity and sets the footer state.
+ * through the list's more listener. Every new search is numbered, and search sends the request
+ * together with that number; replies belonging to an older search are dropped. A current reply
+ * goes to setAdapterView. That method replaces the list on page 1 and appends otherwise, records
+ * the loaded page in pageEntity and sets the footer state.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
@@ -52,9 +53,21 @@
     NoDataShowView noDataShowView;
     /**
      * Keyword that produced the current page 1, reused for later pages so that editing the bar
-     * does not change what load-more fetches.
+     * does not change what load-more fetches, and handed to the adapter of the current results.
      */
     String searchKeyword = "";
+    /**
+     * Number of the search the user last submitted. Every request carries the number that was
+     * current when it was sent, and a reply whose number no longer matches belongs to an older
+     * search and is dropped, so it can neither replace nor extend the current results.
+     */
+    int searchGeneration = 0;
+    /**
+     * True from the moment a page 1 search is sent until its reply or failure arrives. While it is
+     * set, load-more requests are not sent, because they would fetch the next page of the previous
+     * keyword under the new search's number.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,7 @@
                 // The same button either runs a search or closes the screen, depending on the
                 // bar's state.
                 if (searchbar.isSearchStatus()) {
-                    showProgressDialog("搜索中");
-                    search(new IPageEntity(1));
+                    startNewSearch();
                 } else {
                     finish();
                 }
@@ -98,8 +110,7 @@
             @Override
             public void searchKeyWord(int actionId) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showProgressDialog("搜索中");
-                    search(new IPageEntity(1));
+                    startNewSearch();
                 }
             }
         });
@@ -145,40 +156,94 @@
 
     }
 
-    private void search(IPageEntity pager) {
-        // Page 1 reads the live search-bar text; later pages reuse searchKeyword. Example: after
-        // searching "abc" and then typing "abd" without submitting, scrolling still loads page 2
-        // of "abc".
-        String searchContent = pager.current_page == 1 ? searchbar.getSearchContent() : searchKeyword;
+    /**
+     * Starts a new search at page 1 with the live search-bar text. Any request still in flight for
+     * an earlier search becomes stale, and its reply is ignored.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        firstPageLoading = true;
+        showProgressDialog("搜索中");
+        search(new IPageEntity(1), searchbar.getSearchContent(), searchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword of the current results. Example:
+     * after searching "abc" and then typing "abd" without submitting, scrolling still loads page 2
+     * of "abc".
+     */
+    private void loadMore() {
+        if (firstPageLoading) {
+            // A new search is on its way; its page 1 reply resets the footer, so nothing is
+            // fetched for the old keyword now.
+            return;
+        }
+        search(new IPageEntity(pageEntity.addOneCurrentPage()), searchKeyword, searchGeneration);
+    }
+
+    /**
+     * Sends one search request. The keyword and the search number are fixed by the caller when the
+     * request is made, so a reply is always judged against the search that sent it.
+     */
+    private void search(IPageEntity pager, String searchContent, int generation) {
         circleApi.searchTopic(context, searchContent, getUserId_2(), circleId, forumId, CircleMainActivity.SORT_UPDATETIME, pager,
                 new TMessageCallback() {
 
                     @Override
                     public void onSuccess(MBMessageReply message) {
-                        closeProgressDialog();
-                        MJCircleTopicResponse entity = message.getPayload(MJCircleTopicResponse.class);
-                        if (entity != null) {
-                            if (pager.current_page == 1) {
-                                // The keyword is stored only once page 1 succeeds, so a failed new
-                                // search leaves load-more on the previous keyword.
-                                searchKeyword = searchContent;
-                            }
-                            setAdapterView(pager, entity);
-                        } else {
-                            // A missing payload is handled like a failed request: the footer shows
-                            // the error state and the current list stays.
-                            onCompleteRefreshError();
-                        }
+                        onSearchReply(pager, searchContent, generation,
+                                message.getPayload(MJCircleTopicResponse.class));
                     }
 
                     @Override
                     public void onFailure(int result_code, Throwable t) {
                         super.onFailure(result_code, t);
-                        closeProgressDialog();
-                        onCompleteRefreshError();
+                        onSearchFailed(pager, generation);
                     }
 
                 });
+    }
+
+    /**
+     * Handles a reply from search. A reply from an older search is dropped without touching the
+     * list, pageEntity, the footer or the progress dialog, which belong to the newer search.
+     */
+    private void onSearchReply(IPageEntity pager, String searchContent, int generation,
+            MJCircleTopicResponse entity) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (pager.current_page == 1) {
+            firstPageLoading = false;
+        }
+        closeProgressDialog();
+        if (entity != null) {
+            if (pager.current_page == 1) {
+                // The keyword is stored only once page 1 succeeds, so a failed new search leaves
+                // load-more on the previous keyword.
+                searchKeyword = searchContent;
+            }
+            setAdapterView(pager, entity);
+        } else {
+            // A missing payload is handled like a failed request: the footer shows the error
+            // state and the current list stays.
+            onCompleteRefreshError();
+        }
+    }
+
+    /**
+     * Handles a failed request from search. A failure of an older search is dropped, so it cannot
+     * close the dialog or mark the footer of the search still pending.
+     */
+    private void onSearchFailed(IPageEntity pager, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (pager.current_page == 1) {
+            firstPageLoading = false;
+        }
+        closeProgressDialog();
+        onCompleteRefreshError();
     }
 
     /**
@@ -191,7 +256,7 @@
 
             @Override
             public void onMore() {
-                search(new IPageEntity(pageEntity.addOneCurrentPage()));
+                loadMore();
             }
         });
     }
@@ -206,10 +271,10 @@
         listview.setVisibility(View.VISIBLE);
         if (requestPage.current_page == 1) {
             topicList = entity;
-            // A new adapter is built for each page 1 and receives the current search-bar text
-            // along with the data.
+            // A new adapter is built for each page 1 and receives the keyword that produced these
+            // results, not text typed into the bar after the search was sent.
             mAdapter = new Circle_Common_Topic_SpanContent_Adapter(context, topicList, listview,
-                    searchbar.getSearchContent());
+                    searchKeyword);
             listview.setAdapter(mAdapter);
         } else {
             topicList.addMcTopicListEntity(entity);
